The upload and download rates passed to the speed callback cover only the traffic since the previous sample. Traffic that arrives in bursts therefore makes the displayed number jump between zero and a high value several times a second, which is hard to read. Let the owner of the speed meter choose how many recent samples the two rates are averaged over. Without a choice, or with a count below one, the rates must be worked out as they are today. Stopping and starting again must not mix in traffic from before the pause.

On each poll the runnable fills in downloadSpeed and uploadSpeed, then immediately overwrites startTime, downloadtotal and uploadTotal with fresh readings. The comment there says as much: the next delta covers only the next interval. Those three fields are the baseline each rate is measured from, so every reported number describes one short slice of traffic and nothing before it.

That is accurate but jumpy. Network reads and writes come in bursts, and a slice this short either catches a burst or misses it. Suppose three consecutive 200 ms samples see 0, 300000 and 0 bytes of download. The rates come out as 0, 1500000 and 0 bytes per second, although the transfer is really moving at a steady pace when looked at over the whole 600 ms. Someone watching the number learns very little from it.

The useful observation is that the rate calculation itself does not need to change. getdownloadBytes and getuploadBytes take the elapsed time and compare fresh counters with the stored baseline, and the elapsed time is presumably taken from startTime as well. If the baseline is an older sample instead of the latest one, the same arithmetic gives the average over a longer stretch. So I keep a short queue of samples, oldest first, and copy the oldest one into the three existing fields after each poll.

The alternative would be to keep the last few computed rates and average those. I prefer the counter approach because it weights by real elapsed time: a poll that runs late counts for the time it actually covered, whereas a mean of rates treats a 200 ms slice and a 500 ms slice as equal. It also avoids averaging figures that have already been rounded by integer division. Simply polling less often would calm the number too, but then the callback would update less often as well, and that is a different trade.

With a count of 3, the same burst reads differently. The first poll still gives 0. The second measures from the starting sample, 300000 bytes over 400 ms, which is 750000 bytes per second. The third gives 300000 over 600 ms, or 500000. A fourth poll with no traffic measures from the first poll's sample and still gives 500000, and a fifth idle one gives 0, because the burst has left the window by then. The window fills gradually after a start, so the early rates cover whatever has been collected so far instead of being held back.

The default has to be 1, and with 1 the queue is cut down to the sample just recorded. The baseline is then exactly that latest reading, which is what the runnable stores now, so the example gives 0, 1500000 and 0 again. The task list screen builds this object with an activity and a callback and then calls doSpeed, stop and detach. None of those signatures move, and it never asks for averaging, so it keeps the rates it has. A count of zero or less has no sensible meaning and would empty the queue before its first element is read, so the setter turns it into 1.

Restarting needs care. doSpeed takes a new baseline today, which means a pause never shows up in the first rate. With a queue that is no longer automatic: leftovers from the earlier run would become the oldest entries, and the first rates would be spread across the whole pause. Clearing the queue before recording the first sample keeps the present behaviour for every count.

The count may also change while polling runs. The setter only stores the number, and trimming happens when the next sample is recorded. Raising it lets the window grow by one sample per poll. Lowering it drops the surplus entries on the next poll, after that poll has computed its rate, so the narrower window shows from the poll that follows. I expect all of this to be called from the thread that runs the handler, and I add no locking for it.

One side effect is worth accepting knowingly. The samples are stamped with System.currentTimeMillis, so if the device clock is adjusted during polling, a wide window stays distorted until the older stamps have left it, while a count of 1 recovers after a single sample. Switching the time source would touch the default path too, so I leave it alone.

The comments on the baseline fields need rewording, since they speak of the previous sample and that holds only for a count of 1. A test should feed known counters and times and pin four things: the default sequence 0, 1500000, 0; the sequence 0, 750000, 500000, 500000, 0 with a count of 3; a count of 0 matching the default; and a stop followed by a new start with a wide window, where bytes counted during the pause must not appear in the first rate.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 public class NetSpeedGetImpl {
 
     /**
@@ -76,15 +78,32 @@
      */
     private long lastRecordTime;
     /**
-     * 上一次读流量的时间
+     * 计算网速的起点时间（窗口内最早一次采样的时间）
      */
     private long startTime;
 
     /**
-     * Counter snapshots from the previous sample; each poll subtracts them from fresh readings.
+     * Counter snapshots read at startTime; each poll subtracts them from fresh readings.
      */
     private long downloadtotal;
     private long uploadTotal;
+
+    /**
+     * 网速取平均的采样次数，1 表示只计算最近一次采样
+     */
+    private int averageSamples = 1;
+    /**
+     * Samples inside the averaging window, oldest first.
+     */
+    private final ArrayDeque<TrafficSample> mSamples = new ArrayDeque<>();
+
+    /**
+     * 功能说明:设置上传、下载网速取平均的采样次数
+     * Samples are 200 ms apart, so 5 averages over about one second. Values below 1 count as 1.
+     */
+    public void setAverageSamples(int samples) {
+        averageSamples = samples > 0 ? samples : 1;
+    }
 
     /**
      * 功能说明:初始化
@@ -96,9 +115,9 @@
             isStop = false;
             registerEventBus();
 
-            downloadtotal = TrafficStats.getUidRxBytes(uid);
-            uploadTotal = TrafficStats.getUidTxBytes(uid);
-            startTime = System.currentTimeMillis();
+            // Samples left from an earlier run would spread the first rates over the pause.
+            mSamples.clear();
+            recordSample();
 
             lastRecordTime = System.currentTimeMillis();
             mContinue10 = true;
@@ -189,17 +208,41 @@
             netSpeedBean.downloadSpeed = getdownloadBytes(diff);
             netSpeedBean.uploadSpeed = getuploadBytes(diff);
 
-            // Snapshots are reset after the rates are computed, so the next delta covers only the
-            // next interval.
-            startTime = System.currentTimeMillis();
-            downloadtotal = TrafficStats.getUidRxBytes(uid);
-            uploadTotal = TrafficStats.getUidTxBytes(uid);
+            // The baseline moves only after the rates are computed, so the next delta covers the
+            // last averageSamples intervals.
+            recordSample();
 
             message.what = 1;
             message.obj = netSpeedBean;
             message.sendToTarget();
         }
     };
+
+    /**
+     * 记录一次采样，并把窗口内最早的采样作为下次计算网速的起点
+     */
+    private void recordSample() {
+        TrafficSample sample = new TrafficSample();
+        sample.time = System.currentTimeMillis();
+        sample.rxBytes = TrafficStats.getUidRxBytes(uid);
+        sample.txBytes = TrafficStats.getUidTxBytes(uid);
+        mSamples.addLast(sample);
+
+        // With averageSamples at 1 only the sample just taken is left.
+        while (mSamples.size() > averageSamples)
+            mSamples.removeFirst();
+
+        TrafficSample oldest = mSamples.getFirst();
+        startTime = oldest.time;
+        downloadtotal = oldest.rxBytes;
+        uploadTotal = oldest.txBytes;
+    }
+
+    private static class TrafficSample {
+        long time;
+        long rxBytes;
+        long txBytes;
+    }
 
     public class NetSpeedBean {
         /**
